A sale request only takes and returns its amount in minor units, so an app that holds a price like 999.90 has to do its own scaling. That is where a factor of 100 goes missing or a kopeck is lost to rounding, and the wrong sum is charged. Let callers give the amount in major units, either when creating a request together with its currency or on an existing one, and read it back the same way, for currencies with different numbers of decimals. Sums that cannot be represented exactly, or fall outside the allowed range, must be refused. Existing minor-unit calls keep working unchanged.

The amount in a sale request is a plain `long`, and the comment beside the field says it is in minimal units, for example kopecks. `setAmount` stores what it is given and `getAmount` returns it. Nothing in the request helps a caller who starts from a decimal price, which is how prices usually exist in a cash desk or shop app.

So every integrator writes the conversion alone, and it is easy to get wrong. Passing 999 for 999 roubles is accepted and means 9.99. Multiplying a `double` is worse because it looks right: 19.99 * 100 evaluates to 1998.9999999999998, and a cast to `long` gives 1998, one kopeck short. The present setter stores either value without complaint, since a `long` carries no trace of how it was computed.

The request is the natural home for the conversion, because it owns the meaning of the field and its limit. I take the major-unit amount as a `BigDecimal`. A `double` parameter would bring the binary rounding problem inside the API, and a `String` would bring parsing and decimal separators with it. `BigDecimal` is exact and part of the standard library, so the only new import is from `java.math`.

The conversion needs to know how many decimals the currency has. Hard-coding 2 would suit roubles and be wrong for yen, which has none, or for dinars with three. The request does hold `currencyCode`, so deriving the number from it is tempting. But the field comment only says "ISO code", which covers both the letter and the numeric form, and `java.util.Currency.getInstance` takes only letters. The code may also not be set yet when the amount is.

I therefore make the caller pass the number of fraction digits. The caller picks the currency, so it knows this number, and the result never depends on the order in which setters run. I accept 0 to 4, because ISO 4217 defines no currency with more than four. A value outside that is almost certainly a mistake, such as passing the multiplier 100 instead of 2, and it gets an `IllegalArgumentException`.

For setting, `setAmountInMajorUnits` converts and stores. I prefer a separate name to an overload of `setAmount`. Two methods with the same name whose numbers differ by a factor of a hundred would invite the very confusion I want to remove. The longer name says at the call site which unit is meant.

There is also a constructor taking amount, fraction digits and currency code. The digit count only makes sense next to a currency, so giving both in one call keeps them together. It uses the same conversion as the setter, so the two routes cannot disagree. The Android app that builds a request with the empty constructor and then assigns `currencyCode` keeps compiling, and so does the one-argument construction from intent extras, because the new constructor has three parameters.

The conversion must not round. With 999.905 and two digits there is no whole number of kopecks, and rounding up or down would charge a sum nobody entered. `longValueExact` throws an `ArithmeticException` in that case, and I rethrow it as `IllegalArgumentException` with the amount and digit count in the message and the original as cause. Trailing zeros are harmless: 999.900 is exactly 99990 kopecks and passes.

The limit already exists as the literal 9999999999 in the `IntRange` annotations on the field and on the `setAmount` parameter. The new path has to compare against the same number, so I give it one name, `MAX_AMOUNT`, and let the annotations refer to it. The value does not change, and it remains a compile-time constant, which an annotation argument requires. It stays private, since callers need no new constant to use the feature.

`setAmount` itself keeps accepting any `long`. Its comment says that the range is only a lint hint, and starting to throw there could break apps that run today. The new route has no existing callers, so it can be strict from the start. Negative sums are refused, zero is allowed, and the upper bound is inclusive, matching what the annotation expresses.

I scale with `scaleByPowerOfTen` and not by multiplying or moving the point, because it only shifts the exponent. The range check runs before the conversion to `long`, so an absurdly large input such as 1E+50 is reported as out of range and never reaches the catch block, where the message about fraction digits would mislead. A null amount simply fails with a `NullPointerException`; the parameter is marked `@NonNull`, and I add no special handling.

Worked through with 999.90 and two digits: today the caller must arrive at 99990 alone and pass it to `setAmount`. With the new setter, 999.90 becomes 99990 and that is what `getAmount` returns. With 500 and zero digits the stored value is 500, and with 1.234 and three digits it is 1234. Reading goes through `BigDecimal.valueOf(amount, fractionDigits)`, so 99990 with two digits comes back as 999.90, with its scale intact. With `BigDecimal.valueOf(19.99)` the result is 1999, whereas `new BigDecimal(19.99)` carries a long binary tail and is refused, which is better than guessing.

The stored field remains a `long` in minor units, and no second field is introduced for the decimal form or the digit count. Whatever carries the request to the payment app therefore probably needs no attention, because it sees the same kind of value as before. It also means the receiving side has to supply the digit count itself when it reads in major units, which is acceptable as it has the currency code.

Tests should pin the exact conversions above, for both the setter and the constructor, and the round trip through the getter. At the edge, 99999999.99 with two digits must give 9999999999 and 100000000.00 must be refused, as must -0.01, 999.905 with two digits, and digit counts of -1 and 5. A refused call on an existing request should leave the earlier amount in place, which holds because the assignment happens only after the conversion returns. One more check should confirm that `setAmount` still stores a value beyond the limit, so that the strictness does not leak into the old path.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 /**
  * Holder for the sale request and response. The private constructor keeps it from being
@@ -15,10 +17,18 @@
 
     /**
      * Запрос продажи
+     * <p>
+     * Сумма хранится в минимальных единицах валюты. Задать и прочитать её можно также в основных
+     * единицах (например, в рублях), указав число знаков после запятой, принятое для валюты.
      */
     public static class Request extends BaseRequest {
 
-        @IntRange(from=0, to=9999999999L) private long amount;   //сумма продажи в минимальных единицах (например, в копейках);
+        // Upper bound of the amount in minor units, shared by the lint hints and the conversion.
+        private static final long MAX_AMOUNT = 9999999999L;
+        // ISO 4217 defines no currency with more than four fraction digits.
+        private static final int MAX_FRACTION_DIGITS = 4;
+
+        @IntRange(from=0, to=MAX_AMOUNT) private long amount;   //сумма продажи в минимальных единицах (например, в копейках);
         private String currencyCode;    //ISO-код валюты (см. справочник ISO-кодов);
         private String phoneNumber;     //номер телефона для печати чека;
         private String mailAddress;     //адрес для отправки чека в электронном виде
@@ -103,6 +113,21 @@
         public Request() {}
 
         /**
+         * Конструктор пакета запроса с суммой в основных единицах валюты
+         * @param amount сумма продажи в основных единицах (например, 999.90 для рублей)
+         * @param fractionDigits число знаков после запятой у валюты (2 для рубля, 0 для иены)
+         * @param currencyCode ISO-код валюты (см. справочник ISO-кодов)
+         * @throws IllegalArgumentException если сумма не переводится в минимальные единицы точно,
+         * выходит за допустимые пределы или число знаков недопустимо
+         */
+        public Request(@NonNull BigDecimal amount,
+                       @IntRange(from=0, to=MAX_FRACTION_DIGITS) int fractionDigits,
+                       String currencyCode) {
+            this.amount = toMinorUnits(amount, fractionDigits);
+            this.currencyCode = currencyCode;
+        }
+
+        /**
          * Сумма продажи.
          * @return сумма продажи в минимальных единицах (например, в копейках)
          */
@@ -111,6 +136,19 @@
         }
 
         /**
+         * Сумма продажи в основных единицах валюты.
+         * @param fractionDigits число знаков после запятой у валюты (2 для рубля, 0 для иены)
+         * @return сумма продажи в основных единицах (например, 999.90 для рублей)
+         * @throws IllegalArgumentException если число знаков недопустимо
+         */
+        @NonNull
+        public BigDecimal getAmountInMajorUnits(
+                @IntRange(from=0, to=MAX_FRACTION_DIGITS) int fractionDigits) {
+            checkFractionDigits(fractionDigits);
+            return BigDecimal.valueOf(amount, fractionDigits);
+        }
+
+        /**
          * Код валюты.
          * @return ISO-код валюты (см. справочник ISO-кодов)
          */
@@ -138,12 +176,25 @@
          * Сумма продажи.
          * @param amount Сумма продажи в минимальных единицах (например, в копейках)
          */
-        public void setAmount(@IntRange(from=0, to=9999999999L) long amount) {
+        public void setAmount(@IntRange(from=0, to=MAX_AMOUNT) long amount) {
             // The range is only a lint hint, so this setter stores any long.
             this.amount = amount;
         }
 
         /**
+         * Сумма продажи в основных единицах валюты.
+         * @param amount сумма продажи в основных единицах (например, 999.90 для рублей)
+         * @param fractionDigits число знаков после запятой у валюты (2 для рубля, 0 для иены)
+         * @throws IllegalArgumentException если сумма не переводится в минимальные единицы точно,
+         * выходит за допустимые пределы или число знаков недопустимо
+         */
+        public void setAmountInMajorUnits(@NonNull BigDecimal amount,
+                @IntRange(from=0, to=MAX_FRACTION_DIGITS) int fractionDigits) {
+            // Unlike setAmount, the range is enforced here.
+            this.amount = toMinorUnits(amount, fractionDigits);
+        }
+
+        /**
          * Код валюты.
          * @param currencyCode ISO-код валюты (см. справочник ISO-кодов)
          */
@@ -165,6 +216,29 @@
          */
         public void setMailAddress(String mailAddress) {
             this.mailAddress = mailAddress;
+        }
+
+        private static long toMinorUnits(BigDecimal amount, int fractionDigits) {
+            checkFractionDigits(fractionDigits);
+
+            // The range is checked first, so that only excess fraction digits can fail below.
+            BigDecimal minorUnits = amount.scaleByPowerOfTen(fractionDigits);
+            if (minorUnits.signum() < 0 || minorUnits.compareTo(BigDecimal.valueOf(MAX_AMOUNT)) > 0)
+                throw new IllegalArgumentException("Amount is out of range: " + amount);
+
+            try {
+                return minorUnits.longValueExact();
+            } catch (ArithmeticException e) {
+                // Rounding would charge a sum that the caller did not ask for.
+                throw new IllegalArgumentException("Amount " + amount + " has more than " +
+                        fractionDigits + " fraction digits", e);
+            }
+        }
+
+        private static void checkFractionDigits(int fractionDigits) {
+            if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+                throw new IllegalArgumentException("Fraction digits must be from 0 to " +
+                        MAX_FRACTION_DIGITS + ": " + fractionDigits);
         }
 
     }
